The receiver builds each of its plain dialogs by hand: it creates the dialog, applies the normal layout, sets the message and wires the button, and repeats this four times. The finish dialog and the final failure dialog each carry an identical close-the-game button, and the "dismiss the progress dialog if it exists" check also appears twice. Because of this, a change to how these dialogs look or how the game is ended has to be made in several places that can drift apart. The code should be consolidated so that every dialog's text, button, order of events and counting stay exactly as they are now.

The receiver drives a forced update through four plain dialogs and one progress dialog. The start prompt, the network error dialog, the final failure dialog and the finish dialog all begin with the same three steps: `new PluginApkDownloadDialog(context)`, `build(PluginApkDownloadDialog.TYPE_NORMAL)` and `setMessage(...)`. Only the message text, the button label and the click listener differ between them. That repetition is the first thing I want to fold.

The second duplication is sharper. `showUpgradeDialogFinish` and `showUpgradeDialogError2` each set a left button labelled "确认" whose listener calls `android.os.Process.killProcess(android.os.Process.myPid())`, then show the dialog. They are the two terminal dialogs of the flow, and the only difference between them is the message. The listener is written out twice, and the indentation already differs between the copies. That kind of drift is what I want to stop. If the way the game is closed ever has to change, one copy would likely be missed.

The third repeat is the null-guarded `mDowningDialog.dismiss()`. It appears in the SUCCESS branch of `onReceive` before the finish dialog opens. It appears again in the retry listener's else branch before the final failure dialog opens. Both places mean "get the progress ring out of the way before a terminal dialog", so one small private method expresses that better.

I plan three private helpers at the end of the class. The first builds a normal dialog with a message and returns it without showing it. The second shows a restart dialog with the kill-process button. The third dismisses the progress dialog if it exists. I considered a single helper that takes a message, a label and a listener and also shows the dialog. That does not fit the error dialog, because its listener calls `dialog.dismiss()` on the dialog itself, so the dialog has to exist before the listener is attached. It also does not fit the start prompt, because `mDialogStart` must be assigned before `show()` so that the status branches treat the prompt as pending at once. A builder that stops short of `show()` lets both callers keep their current order. The error dialog still calls `setLeftButton`, then `mRetryCount++`, then `show()`, exactly as now.

With the builder in place, the start prompt reduces to `mDialogStart = buildNormalDialog(context, errMsg)`, followed by its existing button wiring and `mDialogStart.show()`. The existing comment about the field being assigned before show stays true, since the assignment still happens before the button is set and the dialog is shown. The error dialog reduces to `final PluginApkDownloadDialog dialog = buildNormalDialog(context, "网络异常\n\n点击重试，重新更新插件")`. It stays `final` because the anonymous listener captures it.

`showUpgradeDialogFinish` becomes a one-line call to the restart helper with its congratulation text. `showUpgradeDialogError2` calls the same helper with "更新失败\n\n请退出游戏，重新启动". The statistics event and the `setPluginDownFrequency` write remain after it, so the order stays: show the dialog, then report `times` with `mRetryCount`, then store `mPluginVersion`. The comment that says ending the process is the only way out moves into the shared listener. I reword it slightly so it no longer refers to one particular dialog, since it now serves both terminal dialogs.

The dismiss helper keeps the current semantics exactly. It dismisses but does not null `mDowningDialog`. Nulling the field would change behaviour: a later PROGRESS broadcast would then build and show a fresh progress dialog instead of moving the ring on the dismissed one. A pure refactor must not do that, so the field stays untouched.

Take a SUCCESS broadcast that arrives while `mDialogStart` is null and a progress dialog exists. Today the code sets `mDowningProgress` to 100, dismisses `mDowningDialog`, and builds the finish dialog with button "确认" and the kill-process listener. After the change the same happens: `dismissDowningDialog()` performs the same guarded dismiss, and `showRestartDialog` builds a TYPE_NORMAL dialog with the identical message, label and listener and shows it. If no progress dialog was ever created, both versions skip the dismiss and show only the finish dialog.

Now take a limit of 3 from the force-UI broadcast and three ERROR broadcasts. Each ERROR builds the error dialog through the builder, attaches the retry listener, raises `mRetryCount` to 1, 2 and 3, and shows it. The first two taps, when online, reset the ring to 0 and re-broadcast begin-download, because `mRetryCount < mLoopCtns` holds for 1 and 2. On the third tap 3 < 3 is false, so the else branch calls `dismissDowningDialog()` and then `showUpgradeDialogError2`. That shows the failure dialog, posts the event with `times` set to "3", and writes the version to preferences. This matches the present sequence step for step. An offline tap still only toasts and returns before `dialog.dismiss()`.

Nothing public changes. The action strings, extras and status constants stay the same, and so do the three static senders. The preference write and the statistics event keep their keys and values, so nothing a server or saved preferences rely on moves. `showUpgradingDialog` stays as it is, because it builds the TYPE_PROGRESS variant and is already the single place where that dialog is created. No new imports are needed: the helpers use `Context`, `View` and `PluginApkDownloadDialog`, which the file already references.

A test should pin the visible behaviour rather than the structure. It should check that each of the four plain dialogs is built with TYPE_NORMAL and its exact message. Both terminal dialogs should carry a "确认" button that ends the process. `mDialogStart` should be non-null when a PROGRESS broadcast arrives right after the first BEGIN, so the ring is not shown until confirm. `mRetryCount` should already be incremented when the error dialog becomes visible. A SUCCESS broadcast should dismiss an existing progress dialog without nulling it. With a limit of 3, the statistics map should carry "3" and the stored preference should equal the version from the force-UI broadcast.

@@ -169,9 +169,7 @@
                 // progress dialog when it is confirmed.
                 mDowningProgress = 100;
                 if (mDialogStart == null) {
-                    if(mDowningDialog != null) {
-                        mDowningDialog.dismiss();
-                    }
+                    dismissDowningDialog();
                     showUpgradeDialogFinish(context);
                 }
             }
@@ -192,9 +190,7 @@
             mDialogStart.dismiss();
             mDialogStart = null;
         }
-        final PluginApkDownloadDialog dialog = new PluginApkDownloadDialog(context);
-        dialog.build(PluginApkDownloadDialog.TYPE_NORMAL);
-        dialog.setMessage("网络异常\n\n点击重试，重新更新插件");
+        final PluginApkDownloadDialog dialog = buildNormalDialog(context, "网络异常\n\n点击重试，重新更新插件");
         dialog.setLeftButton("重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -215,9 +211,7 @@
                         beginDownloadMainPlugin(context);
                     }
                     else {
-                        if(mDowningDialog != null) {
-                            mDowningDialog.dismiss();
-                        }
+                        dismissDowningDialog();
                         showUpgradeDialogError2(context);
                     }
                 }
@@ -229,17 +223,7 @@
     }
 
     private void showUpgradeDialogError2(Context context) {
-        final PluginApkDownloadDialog dialog = new PluginApkDownloadDialog(context);
-        dialog.build(PluginApkDownloadDialog.TYPE_NORMAL);
-        dialog.setMessage("更新失败\n\n请退出游戏，重新启动");
-        dialog.setLeftButton("确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ending the process is the only way out of this non-cancelable dialog.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
-        dialog.show();
+        showRestartDialog(context, "更新失败\n\n请退出游戏，重新启动");
 
         //当期当前版本的补丁，重试总次数达次数之后，本地记录，本版本的补丁，本次运行之多更新一次
         HashMap<String, String> map = new HashMap<>();
@@ -254,24 +238,13 @@
     }
 
     private void showUpgradeDialogFinish(Context context) {
-        PluginApkDownloadDialog dialog = new PluginApkDownloadDialog(context);
-        dialog.build(PluginApkDownloadDialog.TYPE_NORMAL);
-        dialog.setMessage("恭喜！\n\n更新完成，点击确认关闭游戏，重新启动");
-        dialog.setLeftButton("确认", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
-        dialog.show();
+        showRestartDialog(context, "恭喜！\n\n更新完成，点击确认关闭游戏，重新启动");
     }
 
     private void showUpgradeDialogStart(final Context context, String errMsg) {
         // Assigned before show so that the status branches in onReceive see the prompt as pending
         // at once.
-        mDialogStart = new PluginApkDownloadDialog(context);
-        mDialogStart.build(PluginApkDownloadDialog.TYPE_NORMAL);
-        mDialogStart.setMessage(errMsg);
+        mDialogStart = buildNormalDialog(context, errMsg);
         mDialogStart.setLeftButton("确认", new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (mDialogStart != null) {
@@ -301,4 +274,41 @@
         }
         mDowningDialog.setProgress(progress);
     }
+
+    /**
+     * Builds a normal dialog carrying the given message; the caller attaches its button and shows
+     * it, so it can keep a reference to the dialog before it becomes visible.
+     */
+    private PluginApkDownloadDialog buildNormalDialog(Context context, String message) {
+        PluginApkDownloadDialog dialog = new PluginApkDownloadDialog(context);
+        dialog.build(PluginApkDownloadDialog.TYPE_NORMAL);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Shows a terminal dialog whose only button ends the process, used by both the finish dialog
+     * and the final failure dialog.
+     */
+    private void showRestartDialog(Context context, String message) {
+        PluginApkDownloadDialog dialog = buildNormalDialog(context, message);
+        dialog.setLeftButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ending the process is the only way out of these non-cancelable terminal dialogs.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it was ever created; the field is kept so later progress
+     * updates still reuse it.
+     */
+    private void dismissDowningDialog() {
+        if(mDowningDialog != null) {
+            mDowningDialog.dismiss();
+        }
+    }
 }
